When StaticTextView is built from a layout and one of its attributes holds an unusable value, construction fails with a bare conversion error that never says which attribute was at fault, and the styled attributes are not released. Setting a text size that is negative, infinite or not a number, or a text style with unknown bits, raises no clear complaint at the call. We want failures during construction to name the attribute and keep the underlying error, the attributes always released, and such sizes and styles refused with an IllegalArgumentException quoting the value. Valid input must behave as before.

The constructor obtains a TypedArray, reads seven attributes from it one after another, and calls recycle at the very end. Nothing surrounds those reads, so if any of them throws, the exception leaves the constructor as it is and the recycle call never runs. That gives two separate faults with one cause: the error carries no context about what was being read, and the array is not handed back on the failing path.

The case I find most likely is the text color. It is read with getInt, while a layout may legitimately point android:textColor at a color state list. Such a resource resolves to a file path, and getInt then probably fails with a number format error that quotes the path and nothing else. Whoever meets it has to guess that the color is the problem, because six other attributes are read in the same few lines. An unresolved theme reference in the text size probably ends the same way, with a complaint about a type and no attribute name.

I want the message to carry the attribute name, since that is the fact only this constructor knows. The layout inflater probably adds the layout line in its own wrapper, so repeating a position here gains little. A single local string that holds the attribute about to be read is enough: it moves forward before each read, and one handler uses it. Giving every read its own try block would repeat the same handler seven times, and a helper per value type would be heavier than the reads themselves.

The handler catches RuntimeException, which is wide, and I accept that on purpose. The conversion methods do not share one narrow exception type, and the calls inside the block are only the reads and this view's own setters. The original exception goes in as the cause, so its type and stack trace survive. What does change is the outer type: a failure that used to surface as, say, UnsupportedOperationException now surfaces as IllegalArgumentException. Code that builds the view through an inflater probably does not depend on that distinction. The recycle call moves into a finally block, and because the message needs nothing from the array, the order of the two does not matter.

The setters need attention too, because the constructor can only report what actually throws. In setTextSize the argument goes straight to the paint, the cached layout is dropped and a new layout pass is requested, whatever the number is. A negative size or NaN therefore raises no complaint from the view itself, and any symptom shows up later, during measuring or drawing, far from the call that supplied the number. Checking the value first puts the error where the mistake is, and leaves the paint and the cached layout as they were.

Take a size of -4. Today setTextSize(-4f) hands -4 to the paint and asks for layout. With the check it throws with the text "Text size must be a finite number of pixels, zero or more: -4.0". If the same value comes from a layout, the constructor turns it into "StaticTextView cannot use android:textSize: Text size must be a finite number of pixels, zero or more: -4.0". The fallback of 15 pixels for a missing size passes the check and behaves as before.

I leave zero alone. It is a degenerate size, but a caller may use it to collapse the text, and refusing it would break something that is arguably legitimate. The list adapters in the program pass font size variables to setTextSize; those are probably positive values taken from resources or a user setting, though where they come from is worth a check before this goes in.

The style setter has a similar gap: it fetches the current typeface and goes on to work with the style without asking whether the bits mean anything. Only bold and italic exist, so I test for any bit outside BOLD_ITALIC. Style 5, which is bold plus an unknown bit, enters the typeface work unchecked today; with the check it is refused with "Unknown text style 5: only Typeface.BOLD and Typeface.ITALIC can be set". Normal, bold, italic and both together pass, and -1 is rejected because its high bits are set.

I considered masking unknown style bits and clamping bad sizes to zero instead. Both would hide the mistake: the view would draw something, only not what was asked for. I also leave the color read as getInt. Supporting color state lists would be a feature of its own, and the aim here is that the current limit is explained when someone hits it. The maximum line count stays unvalidated as well, because the constructor itself passes -1 when the attribute is absent.

Tests should pin the constructor failure first: a layout with a color state list as text color should, where the platform rejects it, give a message naming android:textColor, a non-null cause, and a recycled array. For the setters, NaN, both infinities and -4 should throw from setTextSize while 0 and 15 pass, and a rejected size should leave the paint's size unchanged. For styles, 0 to 3 should pass and 4, 5 and -1 should throw. A fully valid layout should still yield the same view.

@@ -4,7 +4,8 @@
  * builds a layout at the padded width, works out the height and the visible line count, then drops
  * the layout. onDraw rebuilds it at the real width and passes each line to drawLine, which leaves
  * out control-like characters. setText and setTextSize clear the cached layout and ask for a new
- * layout pass.
+ * layout pass. Attributes that cannot be used are reported by name, and setTextSize and setTextStyle
+ * refuse values that no text can be drawn with.
  */
 package si.garratia.inuit.android.ui;
 
@@ -49,20 +50,34 @@
         super(context, attrs);
 
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.StaticTextView);
-        String text = styles.getString(R.styleable.StaticTextView_android_text);
-        if (text != null) {
-            setText(text);
-        }
-
-        setIncludeFontPadding(styles.getBoolean(R.styleable.StaticTextView_android_includeFontPadding, true));
-
-        // A missing textSize falls back to 15 raw pixels, not scaled units.
-        setTextSize(styles.getDimensionPixelSize(R.styleable.StaticTextView_android_textSize, 15));
-        setTextColor(styles.getInt(R.styleable.StaticTextView_android_textColor, 0xFF000000));
-        setTextStyle(styles.getInt(R.styleable.StaticTextView_android_textStyle, Typeface.NORMAL));
-        setMaxLines(styles.getInt(R.styleable.StaticTextView_android_maxLines, -1));
-        setGravity(styles.getLayoutDimension(R.styleable.StaticTextView_android_gravity, Gravity.LEFT));
-        styles.recycle();
+        // Names the attribute being read, so that a failure can say which one it was.
+        String attribute = "android:text";
+        try {
+            String text = styles.getString(R.styleable.StaticTextView_android_text);
+            if (text != null) {
+                setText(text);
+            }
+
+            attribute = "android:includeFontPadding";
+            setIncludeFontPadding(styles.getBoolean(R.styleable.StaticTextView_android_includeFontPadding, true));
+
+            // A missing textSize falls back to 15 raw pixels, not scaled units.
+            attribute = "android:textSize";
+            setTextSize(styles.getDimensionPixelSize(R.styleable.StaticTextView_android_textSize, 15));
+            attribute = "android:textColor";
+            setTextColor(styles.getInt(R.styleable.StaticTextView_android_textColor, 0xFF000000));
+            attribute = "android:textStyle";
+            setTextStyle(styles.getInt(R.styleable.StaticTextView_android_textStyle, Typeface.NORMAL));
+            attribute = "android:maxLines";
+            setMaxLines(styles.getInt(R.styleable.StaticTextView_android_maxLines, -1));
+            attribute = "android:gravity";
+            setGravity(styles.getLayoutDimension(R.styleable.StaticTextView_android_gravity, Gravity.LEFT));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "StaticTextView cannot use " + attribute + ": " + e.getMessage(), e);
+        } finally {
+            styles.recycle();
+        }
     }
 
     private StaticLayout buildLayout(int width) {
@@ -271,14 +286,32 @@
         this.textPaint.setColor(color);
     }
 
+    /**
+     * Sets the text size in raw pixels.
+     * @throws IllegalArgumentException if size is negative, infinite or not a number.
+     */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number of pixels, zero or more: " + size);
+        }
+
         this.textPaint.setTextSize(size);
         this.layout = null;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the text style, a combination of the Typeface style bits.
+     * @throws IllegalArgumentException if style has bits other than bold and italic.
+     */
     public void setTextStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown text style " + style
+                    + ": only Typeface.BOLD and Typeface.ITALIC can be set");
+        }
+
         Typeface typeface = textPaint.getTypeface();
 
         if (typeface == null) {
